Only one person's login is remembered at a time. When a second person on a shared phone saves theirs, the first person's username and country code are overwritten, and they have to type everything again. The login screen should be able to offer the people whose saved login was replaced, each with their country code, in a stable order. Passwords must be kept for the current person only. Someone who becomes current again must not also be listed as an earlier one. Forgetting the current login must leave earlier people alone, and it must be possible to forget any one of them. Existing saved logins must keep working.

saveUser writes the username under the fixed key usernameKey, and the country code goes to the same private file under a fixed key of its own. A fixed key has room for one value, so each save silently replaces whoever was there before. Nothing looks at the old value first. That suits a phone with one owner, but on a shared one the last person to save wins and everybody else starts from an empty form.

What is worth keeping about a replaced person is small: the username and the country code that goes with it. The password is different. It exists so that the current person can be logged in again, and there is no reason to collect passwords for people who are no longer current. So the secure store stays exactly as it is, with its single pwd entry, and earlier people get only the two plain values.

The obvious route is to add every saved user to a list at the moment of saving. I prefer to act when someone is replaced. Before saveUser overwrites anything, it reads the username and country code still in the store and moves them aside if the incoming username differs. This needs no migration: a login saved before this feature exists is still under the old keys, and it is picked up the first time another person replaces it. It also keeps the current person out of the list, so a screen can show the current login and the earlier ones side by side without filtering.

For storage I use a separate private preferences file in which the username is the key and the country code is the value. Putting those entries in the existing file would mix names typed by users with fixed keys such as usernameKey, and a username could then collide with one of them. A separate file also makes listing simple, because every key in it is a person. The file has no order of its own, so the listing goes through a TreeMap and comes back sorted by username. Ordering by most recent use would need a timestamp or an encoded list, which is more format than this calls for.

Take a store holding "anna" with "+27", and a call saving "ben" with "+44". Today the username becomes "ben" and nothing in saveUser holds on to "anna". With the new step, "anna" is written to the earlier file with "+27" before "ben" takes her place, so the listing returns anna mapped to +27. If anna then saves again, ben moves aside with "+44" and anna's own entry is removed, so the listing holds ben alone. The current login is anna in both designs.

The order inside saveUser matters. The step has to run before the first editor is applied, because an applied value is what the next read returns, and the previous person would already be gone. That is why the call sits at the top with a comment saying so. Saving the same username again, perhaps with a new password or country code, moves nobody, since the username alone decides who a person is.

Missing values need some care. The country code getter falls back to null, and putting a null string through a preferences editor removes the key, which would lose the person altogether. I therefore store an empty string when no country code is known, and the listing documents that. If no username is saved, which is the state after deleteRememberMeUserData, there is nobody to move aside, so a person who was forgotten does not come back through the next save.

Forgetting stays narrow. deleteRememberMeUserData takes no argument and clears the current login, and I keep it that way, so earlier people survive it and its comment now says so. The consequence is that an earlier person who logs in without asking to be remembered stays in the list. The login screen knows that username, so a separate call that forgets one earlier person by name covers the case. The login and registration screens already call saveUser and deleteRememberMeUserData with their present arguments, and those signatures do not change.

A test should save two people in turn and check that the first is listed with the right country code while the second is current. It should then save the first again and check that the two swap without a duplicate. Further cases are saving the same username twice, replacing someone whose country code is null, saving after a delete, and forgetting one earlier person while another remains. It is also worth pinning that a login stored under the existing keys, with no earlier file present, is listed after the next person saves.

@@ -1,6 +1,7 @@
 /*
- * Keeps remembered login details in two stores: username and country code in a private
- * SharedPreferences file, and the password in SecurePreferences. Both are reached through the
+ * Keeps the current user's login details in two stores: username and country code in a private
+ * SharedPreferences file, and the password in SecurePreferences. A second private file keeps the
+ * username and country code of earlier users, never a password. All are reached through the
  * application context from CustomApplication. Every accessor is static and opens the stores again
  * on each call. saveUser, the three getters and deleteRememberMeUserData use the same file name
  * and keys, so a change to one name must be made in all of them.
@@ -12,6 +13,9 @@
 
 import com.calletro.app.CustomApplication;
 import com.securepreferences.SecurePreferences;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class UserStoreManager {
     /**
@@ -31,6 +35,9 @@
 
     public static void saveUser(String username, String password, String countryCode) {
         Context applicationContext = CustomApplication.getAppContext();
+
+        // Must run first: it reads the username and country code that are overwritten below
+        keepReplacedUser(username);
 
         // Preserve username and country code in a normal place
         SharedPreferences.Editor editor = applicationContext
@@ -65,7 +72,29 @@
     }
 
     /**
-     * Removes only these three keys; other entries in either store are left as they are.
+     * Returns the users whose saved login was replaced by another user's, sorted by username.
+     * Each username maps to its country code, which is empty when none had been saved. The
+     * current user is not among them.
+     */
+    public static SortedMap<String, String> getEarlierUsers() {
+        SharedPreferences earlierUserStore = getEarlierUserStore();
+        SortedMap<String, String> earlierUsers = new TreeMap<String, String>();
+        for (String username : earlierUserStore.getAll().keySet()) {
+            earlierUsers.put(username, earlierUserStore.getString(username, ""));
+        }
+        return earlierUsers;
+    }
+
+    /**
+     * Forgets one earlier user; the current user's saved login is not touched.
+     */
+    public static void forgetEarlierUser(String username) {
+        getEarlierUserStore().edit().remove(username).apply();
+    }
+
+    /**
+     * Removes only the current user's three keys; earlier users and any other entries are left
+     * as they are.
      */
     public static void deleteRememberMeUserData() {
         Context applicationContext = CustomApplication.getAppContext();
@@ -84,4 +113,22 @@
         secureEditor.apply();
     }
 
+    private static void keepReplacedUser(String nextUsername) {
+        String previousUsername = getUsername();
+        SharedPreferences.Editor earlierEditor = getEarlierUserStore().edit();
+        if (previousUsername != null && !previousUsername.equals(nextUsername)) {
+            String previousCountryCode = getCountryCode();
+            // Putting null would remove the key and lose the user.
+            earlierEditor.putString(previousUsername, previousCountryCode == null ? "" : previousCountryCode);
+        }
+        // The user being saved is now the current one, so no longer an earlier one.
+        earlierEditor.remove(nextUsername);
+        earlierEditor.apply();
+    }
+
+    private static SharedPreferences getEarlierUserStore() {
+        // Every key in this file is a username and its value is the country code.
+        return CustomApplication.getAppContext().getSharedPreferences("EarlierUsers", Context.MODE_PRIVATE);
+    }
+
 }
